La casilla de fecha misreads dates typed with slashes and single figures. With 2010 as the default year, "1/2/10" silently becomes 12/10/2010, and "1/2/2010" is refused as invalid. A date that goes wrong without warning ends up in the tax return. Slashes should decide what is day, month and year, and text where a slash cuts a number in two, or the year has one figure, should be refused.

The earliest and latest dates should also count as whole days: today a limit carrying a time of day can refuse its own day or admit the next. Dates typed without slashes, two-figure years and messages stay as they are.

The fault starts in the first step of comprobar, where every slash is thrown away before anything is interpreted. From then on only the number of figures left decides how the text is read: four figures are day and month and take anno, six are day, month and a two-figure year, and eight are a full date. That works when day and month are both written with two figures. When either has only one, the slash was the only thing saying where the day ended, and it is already gone.

The worst case is the one that raises no warning. Take a box built with anno 2010 and the text "1/2/10", the first of February. Without slashes it is "1210", which has four figures, so the present code appends the year and gets "12102010". That is a real date, it parses, and the box ends up showing 12/10/2010. The person typed February and the box holds October, and nothing tells them so.

The second case is annoying rather than dangerous. "1/2/2010" becomes "122010", six figures, so the code takes "1220" as day and month and expands the trailing "10" to 2010. The result is "12202010", month 20, which the non-lenient SimpleDateFormat refuses. The person gets the message that the date is not valid although they wrote a perfectly clear one. With "1/12/2010" seven figures remain and no branch applies, so it is refused as well.

I want the slashes to be read instead of discarded. The natural tool is a pattern with groups: one or two figures for the day, a slash, one or two for the month, and optionally a slash and a year of two or four figures. With that, "1/2/10" gives the groups 1, 2 and 10, which are padded and completed to "01022010" and shown as 01/02/2010. "1/2/2010" gives the same eight figures and the same final text.

People also type the figures in a row, and that has to go on working, so a second pattern covers it: two figures, two figures and an optional year, with slashes allowed between those groups but not needed. That keeps "0102", "010210" and "01022010", and also half-separated forms such as "01/022010" or "0102/2010", which the present code reads correctly. Stray slashes at either end, or doubled between groups, are harmless today for two-figure days and months, and I keep tolerating them, because there is no doubt about what was meant.

What I do not want is a fallback to the old stripping when neither pattern fits. It looks friendly, but it brings the same silent error back. "1/11/2" with anno 2010 is an unfinished date, and stripping turns it into "1112" and then 11/12/2010. Likewise "12/1/010" becomes "121010" and passes as 12/10/2010. Both must end in the invalid-date message. The price is that something like "01/0220/10", with a slash in the middle of the year, is also refused where it happens to be accepted now. I think that is right, since that slash contradicts the reading.

Another way would be to keep the length branches and pad single figures before stripping. It means splitting the text, checking how many pieces there are, and then still going through branches that count figures. The rules would live in two places. Two patterns with the same three groups let a single piece of code build the result, whichever way the date was typed.

The completion of the year keeps its present rules. A missing year takes anno only when anno is greater than zero, and otherwise the date is not valid. A two-figure year below 50 goes to 20xx and the rest to 19xx. I also keep the requirement of exactly eight figures at the end, so a box built with an odd anno that does not have four figures still refuses a date without a year instead of showing something strange.

The check that the day exists stays with the non-lenient SimpleDateFormat. The patterns only decide which figures belong to which part; they do not try to know that February has no day 30. So "30/2/2010" is split properly, becomes "30022010", and is refused by the parser, which is where that knowledge belongs.

The same check has a second way of getting the day wrong, in the limits. The parsed date is midnight, while minimo and maximo are compared as instants. If minimo carries a time, say 10 May 2010 at 15:00, then 10/05/2010 parses to midnight, is before it, and is refused on the very day that should be allowed. On the other side the code adds 86399999 milliseconds to maximo. With that same instant as maximo, the sum falls on 11 May at 14:59:59.999, so 11/05/2010 is not after it and gets in.

Even a maximo at exactly midnight can fail, because a day does not always last 24 hours. In the Spanish time zone 28 March 2010 has 23 hours, so midnight of that day plus 86399999 milliseconds is already 00:59:59.999 on the 29th, and 29/03/2010 is admitted. Moving maximo to its own midnight before adding would cure the time of day but not this. I prefer to drop the arithmetic and compare calendar days: each date becomes a number in the form aaaammdd, and those numbers are compared.

I do this at the moment of comparing and not in noAntes or noDespues. The dates stay stored as they are given, the messages that print them are untouched, and a null limit still means that there is none, because the null test comes before the conversion. The callers I know of that use these methods build the limit from a GregorianCalendar, some of them with an explicit day such as 1 January and 31 December 2009; for those the accepted range is the same as now. The comments of both methods should say that the limit is a whole day and is itself allowed.

Some screens also act on keystrokes once getText has eight characters or more. Nothing changes in what getText returns while typing, and "1/2/2010" has exactly eight characters, so it reaches that condition complete. If what they do there is move the focus on, which is probable but still has to be checked, a date such as "01/02/2010" would be cut short at "01/02/20", with this change or without it. That is a matter for those screens.

A test can set the text, call comprobar and read the text back. With anno 2010 it should pin "1/2/10" and "1/2/2010" to 01/02/2010, "1/2" to 01/02/2010 too, and "0102", "010210" and "01/022010" to the same result they give now. For the limits it should use a maximo at 15:00 and check that its own day is accepted and the next refused, the mirror case for minimo, and 28 March 2010 with the zone set to Europe/Madrid. The refusals go through JMensajesProperties, which probably opens a dialog, so those cases, "1/11/2" among them, need a graphical environment or a stand-in for the message.

@@ -6,7 +6,10 @@
 import java.awt.event.KeyListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -17,12 +20,27 @@
 
 /**
  * Casilla de fecha con formato dd/mm/aaaa. Si se construye con un año, una fecha escrita sin año
- * ("dd/mm") lo toma. Al salir de la casilla se comprueba que la fecha existe y está dentro de los
- * límites dados con noAntes y noDespues; si no, se avisa y vuelve lo que tenía al entrar.
+ * ("dd/mm") lo toma. Si se separan con barras, el día y el mes pueden llevar una sola cifra
+ * ("d/m/aaaa"); sin barras han de llevar dos ("ddmmaaaa"). El año se escribe con dos o cuatro cifras.
+ * Al salir de la casilla se comprueba que la fecha existe y está dentro de los límites dados con
+ * noAntes y noDespues, que cuentan como días enteros; si no, se avisa y vuelve lo que tenía al
+ * entrar.
  */
 public class AEATDialogoFechas extends JPanel {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Día, mes y, si se quiere, año separados por barras. Son las barras las que dicen dónde acaba cada
+   * número, así que el día y el mes pueden tener una sola cifra.
+   */
+  private static final Pattern CON_BARRAS = Pattern.compile("/*(\\d{1,2})/+(\\d{1,2})(?:/+(\\d{4}|\\d{2}))?/*");
+
+  /**
+   * Día y mes de dos cifras y, si se quiere, año, escritos seguidos. Puede haber barras entre ellos,
+   * pero no dentro de un número.
+   */
+  private static final Pattern SEGUIDA = Pattern.compile("/*(\\d{2})/*(\\d{2})/*(\\d{4}|\\d{2})?/*");
 
   private final JTextField campo = new JTextField(10);
 
@@ -86,7 +104,10 @@
     campo.setText(t == null ? "" : t);
   }
 
-  /** No admite fechas anteriores a la dada; msgId es el mensaje que se muestra si lo es. */
+  /**
+   * No admite fechas anteriores a la dada; msgId es el mensaje que se muestra si lo es. El propio día
+   * de la fecha dada se admite, sea cual sea la hora que lleve.
+   */
   public void noAntes(Date fecha, String msgId) {
     minimo = fecha;
     msgMinimo = msgId;
@@ -96,7 +117,10 @@
     noAntes(fecha, null);
   }
 
-  /** No admite fechas posteriores a la dada; msgId es el mensaje que se muestra si lo es. */
+  /**
+   * No admite fechas posteriores a la dada; msgId es el mensaje que se muestra si lo es. El propio día
+   * de la fecha dada se admite, pero no el siguiente, sea cual sea la hora que lleve.
+   */
   public void noDespues(Date fecha, String msgId) {
     maximo = fecha;
     msgMaximo = msgId;
@@ -145,14 +169,9 @@
     if (t.length() == 0) {
       return;
     }
-    String s = t.replace("/", "");
-    if (s.length() == 4 && anno > 0) {
-      s = s + anno;
-    } else if (s.length() == 6) {
-      s = s.substring(0, 4) + (Integer.parseInt(s.substring(4)) < 50 ? "20" : "19") + s.substring(4);
-    }
+    String s = ochoCifras(t);
     Date d = null;
-    if (s.length() == 8) {
+    if (s != null) {
       SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy");
       f.setLenient(false);
       try {
@@ -164,9 +183,9 @@
     String aviso = null;
     if (d == null) {
       aviso = "La fecha no es válida. Escríbala como dd/mm/aaaa.";
-    } else if (minimo != null && d.before(minimo)) {
+    } else if (minimo != null && numeroDia(d) < numeroDia(minimo)) {
       aviso = msgMinimo != null ? msgMinimo : "La fecha no puede ser anterior a " + new SimpleDateFormat("dd/MM/yyyy").format(minimo) + ".";
-    } else if (maximo != null && d.after(new Date(maximo.getTime() + 86399999L))) {
+    } else if (maximo != null && numeroDia(d) > numeroDia(maximo)) {
       aviso = msgMaximo != null ? msgMaximo : "La fecha no puede ser posterior a " + new SimpleDateFormat("dd/MM/yyyy").format(maximo) + ".";
     }
     if (aviso != null) {
@@ -176,4 +195,44 @@
       campo.setText(s.substring(0, 2) + "/" + s.substring(2, 4) + "/" + s.substring(4));
     }
   }
+
+  /**
+   * Separa el día, el mes y el año de lo escrito y los devuelve seguidos, como ddmmaaaa. Devuelve null
+   * si lo escrito no tiene forma de fecha o si le falta el año y la casilla no tiene uno que darle. No
+   * comprueba que la fecha exista.
+   */
+  private String ochoCifras(String t) {
+    Matcher m = CON_BARRAS.matcher(t);
+    if (!m.matches()) {
+      m = SEGUIDA.matcher(t);
+      if (!m.matches()) {
+        return null;
+      }
+    }
+    String s = dosCifras(m.group(1)) + dosCifras(m.group(2)) + annoCompleto(m.group(3));
+    return s.length() == 8 ? s : null;
+  }
+
+  /** Pone un cero delante del día o del mes escrito con una sola cifra. */
+  private static String dosCifras(String n) {
+    return n.length() == 1 ? "0" + n : n;
+  }
+
+  /** Año con su siglo; si no se ha escrito (null), el de la casilla, o nada si no lo tiene. */
+  private String annoCompleto(String a) {
+    if (a == null) {
+      return anno > 0 ? String.valueOf(anno) : "";
+    }
+    if (a.length() == 2) {
+      return (Integer.parseInt(a) < 50 ? "20" : "19") + a;
+    }
+    return a;
+  }
+
+  /** Día de la fecha como número aaaammdd, para comparar días sin contar la hora. */
+  private static int numeroDia(Date fecha) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(fecha);
+    return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+  }
 }
